The message bean parses sender_account, receiver_account and contact_account from the server but exposes none of them, and the message title and the has-more flag can't be read or set either. Code that handles messages cannot tell which conversation a message belongs to, who the other party is, or whether a given account sent it. It has to hard-code 0 and 1 for the sender side and repeat photo and link checks. The bean should expose these values and answer those questions itself. What it parses and how it logs must stay the same.

Today the bean is a plain Jackson target. Most parsed fields have a getter, but three account fields do not: contactAccount, receiverAccount and senderAccount. They appear only inside the string built by toString. The class comment admits this ("Several parsed fields have no getter and are seen only in toString"). The two app-side fields msgTitle and hasMore are also half-finished. hasMore has a setter, which the data manager calls, but no reader. msgTitle has neither, so nothing can ever set it and toString always prints null for it.

The missing account accessors are the real gap. They are the only data in a message that identifies its two ends. Anything that needs to route a pushed message to the right open chat, or decide whether the local user wrote it, has nothing to work with. Callers fall back on senderIdentity and compare it with bare numbers: the adapter tests localIdentityType == 0 against getSenderIdentity() == 1. The bean itself documents 0 as student and 1 as teacher only in prose. The adapter also picks the avatar from senderIdentity by hand: studentPhoto for 0, teacherPhoto for 1, studentAccountId otherwise. It decides whether to show the link row by checking linkText alone.

I keep all of this inside the bean because the bean already owns the encoding. The comments on teacherPhoto, studentPhoto and senderIdentity already describe what 0 and 1 mean. Two public constants, IDENTITY_STUDENT and IDENTITY_TEACHER, give those values names. Every new helper then uses them instead of literals. I keep the int field and its getter and setter exactly as they are. The chat screen calls setSenderIdentity on pushed messages, and an enum would break that call and the adapter's comparisons. The constants are additive, and the senderIdentity comment now names them.

For the accounts I add plain getters: getContactAccount, getReceiverAccount and getSenderAccount. They follow the same shape as the neighbouring getContactId. Jackson already binds these fields by their explicit snake_case names. A getter whose implicit name matches the field's internal name merges into the same property, exactly as getContactName already does, so parsing does not change.

On top of the getters I add three questions. isSentByAccount(account) asks whether this account sent the message. getPeerAccount(selfAccount) returns the other end of the message as seen from selfAccount. belongsToConversation(selfAccount, peerAccount) asks whether the message was exchanged between two accounts in either direction. All three go through one private comparison. It trims both sides and treats a null or blank account as matching nothing. Without that rule, a message with no sender_account would "match" a caller that passes null, which is the wrong answer for routing.

getPeerAccount has to cope with the bean's double role. The same class holds contact list entries, which carry contact_account and no sender or receiver. When both sender and receiver are blank, the peer is the contactAccount. When selfAccount is on neither end of a real message, the method returns null rather than guessing. Take a message with sender_account "t100" and receiver_account "s200". getPeerAccount("s200") gives "t100", getPeerAccount("t100") gives "s200", and getPeerAccount("x9") gives null. A contact entry whose contact_account is "t100" gives "t100" for any selfAccount. Today none of these values can be read at all.

For the sender side I add isSentByTeacher, isSentByStudent and isSentByIdentity(localIdentityType). The last one compares the raw field with a local identity type in the same encoding. With senderIdentity 1 and a local type of 0, isSentByIdentity(0) is false and isSentByTeacher() is true. That is the case the adapter currently spells out with literals. A pushed message whose identity the chat screen has overridden reports the overridden value, because the helpers read the same field the setter writes.

getSenderPhoto returns teacherPhoto for IDENTITY_TEACHER and studentPhoto for IDENTITY_STUDENT. For any other value, say 2, it returns null. I deliberately do not copy the adapter's fallback to studentAccountId. That value is an account id, not a photo, so handing it out from a method named for photos would mislead. The adapter can keep its own fallback, or check for null and apply it. Either way its current behaviour is untouched, because I do not change it here.

hasLink is true only when linkText and link are both non-blank. It is stricter than the adapter's current test, which looks at linkText alone. A row with link_text "Open" and an empty link would show today, and tapping it passes an empty target to OpenActivityUtils. hasLink would say false for it. The adapter still decides for itself until someone switches it over, so nothing visible changes now. Blankness is checked with a small private isBlank using trim().length() == 0. The file does not call the project's string utility, and the standard library is enough.

The no-argument derived readers are isSentByTeacher, isSentByStudent and getSenderPhoto. They look like bean properties to Jackson, so I mark them with @JsonIgnore, which is already imported and already used on fields here. That keeps them out of any serialisation of the bean. Deserialisation is unaffected either way, since ignoreUnknown is on and these names have no setters. Methods that take arguments, and hasLink, do not follow the getter pattern, so they need no annotation.

For the two app-side fields I add isHasMore next to the existing setHasMore, and a getMsgTitle/setMsgTitle pair. Both fields stay @JsonIgnore, so they still never come from JSON, which matches the class comment about app code filling them through setters. Until now msgTitle could not be filled at all.

Several comments need mending. The class header's claim that some parsed fields have no getter becomes false, because every parsed field now has one. I rewrite that sentence to say so and to point at the derived helpers. The field contactAccount gets a short comment saying what it holds and which helper uses it, and receiverAccount and senderAccount share one saying what they hold and what they tell together. The toString comment stays correct: toString is untouched and still omits studentAccountId, contactType, userId, linkText and link.

Nothing existing is renamed or removed. Every getter the adapters, the fragment and the data manager call keeps its name and returns the same value, and toString produces the same text. The server keys and the snake_case mapping are untouched, so any stored or transmitted JSON is read as before.

Tests should pin down a few cases. getPeerAccount should give both directions for "t100"/"s200", null for an outsider, and the contact fallback when sender and receiver are missing. A blank or null account must never count as a sender. Trimming must make " t100 " match "t100". belongsToConversation should hold with the two accounts swapped. getSenderPhoto should give null for identity 2. hasLink should be false when either part is blank or only whitespace. Finally, parsing a JSON object that contains all the keys should fill the new getters, and the round trip must not add derived properties when serialised.

@@ -3,7 +3,9 @@
  * @JsonProperty are filled from the snake_case keys; unknown keys are skipped. Fields annotated
  * with @JsonIgnore never come from JSON and are filled by app code through setters: the chat
  * screen sets photos, the teacher account id and the sender identity before rows are drawn.
- * Several parsed fields have no getter and are seen only in toString.
+ * Every parsed field has a getter. Derived helpers answer which side sent a message, who the
+ * other party of a message or contact is, which photo belongs to the sender and whether a link
+ * row applies.
  */
 package com.midero.teaching.messagecenter;
 
@@ -16,6 +18,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageItemBean {
+
+	/**
+	 * Value of sender_identity for a message sent from the student side.
+	 */
+	public static final int IDENTITY_STUDENT = 0;
+
+	/**
+	 * Value of sender_identity for a message sent from the teacher side.
+	 */
+	public static final int IDENTITY_TEACHER = 1;
 	
 	@JsonProperty(value = "phase")
 	private String phase;
@@ -41,6 +53,10 @@
 	@JsonProperty(value = "contact_photo")
 	private String contactPhoto;
 
+	/**
+	 * Account of the other party on a contact entry; getPeerAccount falls back to it when the entry
+	 * has neither sender nor receiver account.
+	 */
 	@JsonProperty(value = "contact_account")
 	private String contactAccount;
 
@@ -84,6 +100,10 @@
 	@JsonIgnore
 	private String studentAccountId;
 	
+	/**
+	 * Accounts on both ends of a message. Together they tell which conversation the message belongs
+	 * to and whether a given account sent it.
+	 */
 	@JsonProperty(value = "receiver_account")
 	private String receiverAccount;
 
@@ -101,8 +121,8 @@
 	private String text;
 	
 	/**
-	 * The adapter treats 0 as student and compares this with the local identity type to choose the
-	 * row layout.
+	 * IDENTITY_STUDENT (0) or IDENTITY_TEACHER (1). The adapter treats 0 as student and compares
+	 * this with the local identity type to choose the row layout.
 	 */
 	@JsonProperty(value = "sender_identity")
 	private int senderIdentity;
@@ -142,6 +162,14 @@
 		return link;
 	}
 
+	/**
+	 * True when both the link text and its target are present and not blank, so a tappable link row
+	 * has something to open.
+	 */
+	public boolean hasLink() {
+		return !isBlank(linkText) && !isBlank(link);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -157,6 +185,30 @@
 		this.senderIdentity = senderIdentity;
 	}
 
+	/**
+	 * True when the message was sent from the teacher side.
+	 */
+	@JsonIgnore
+	public boolean isSentByTeacher() {
+		return senderIdentity == IDENTITY_TEACHER;
+	}
+
+	/**
+	 * True when the message was sent from the student side.
+	 */
+	@JsonIgnore
+	public boolean isSentByStudent() {
+		return senderIdentity == IDENTITY_STUDENT;
+	}
+
+	/**
+	 * True when the message came from the same side as the local user, given the local identity
+	 * type in the same encoding as sender_identity.
+	 */
+	public boolean isSentByIdentity(int localIdentityType) {
+		return senderIdentity == localIdentityType;
+	}
+
 	public String getPhase() {
 		return phase;
 	}
@@ -189,6 +241,18 @@
 		return contactId;
 	}
 
+	public String getContactAccount() {
+		return contactAccount;
+	}
+
+	public String getReceiverAccount() {
+		return receiverAccount;
+	}
+
+	public String getSenderAccount() {
+		return senderAccount;
+	}
+
 	public String getLastMsnText() {
 		return lastMsnText;
 	}
@@ -213,6 +277,21 @@
 		this.studentPhoto = studentPhoto;
 	}
 
+	/**
+	 * The photo of whichever side sent the message: the teacher photo for IDENTITY_TEACHER, the
+	 * student photo for IDENTITY_STUDENT, and null for any other identity.
+	 */
+	@JsonIgnore
+	public String getSenderPhoto() {
+		if (senderIdentity == IDENTITY_TEACHER) {
+			return teacherPhoto;
+		}
+		if (senderIdentity == IDENTITY_STUDENT) {
+			return studentPhoto;
+		}
+		return null;
+	}
+
 	public String getTeacherAccountId() {
 		return teacherAccountId;
 	}
@@ -233,8 +312,66 @@
 		this.text = text;
 	}
 
+	/**
+	 * True when the given account sent this message. Accounts are compared after trimming and a
+	 * blank account never matches.
+	 */
+	public boolean isSentByAccount(String account) {
+		return sameAccount(senderAccount, account);
+	}
+
+	/**
+	 * The account on the other end of the message as seen from selfAccount: the receiver when
+	 * selfAccount sent it, the sender when selfAccount received it. A contact entry, which has
+	 * neither sender nor receiver account, gives its contact account. Returns null when
+	 * selfAccount is on neither end of a message.
+	 */
+	public String getPeerAccount(String selfAccount) {
+		if (sameAccount(senderAccount, selfAccount)) {
+			return receiverAccount;
+		}
+		if (sameAccount(receiverAccount, selfAccount)) {
+			return senderAccount;
+		}
+		if (isBlank(senderAccount) && isBlank(receiverAccount)) {
+			return contactAccount;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this message was exchanged between the two accounts, in either direction.
+	 */
+	public boolean belongsToConversation(String selfAccount, String peerAccount) {
+		return (sameAccount(senderAccount, selfAccount) && sameAccount(receiverAccount, peerAccount))
+				|| (sameAccount(senderAccount, peerAccount) && sameAccount(receiverAccount, selfAccount));
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	public String getMsgTitle() {
+		return msgTitle;
+	}
+
+	public void setMsgTitle(String msgTitle) {
+		this.msgTitle = msgTitle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	/**
